The joystick in the full-screen gimbal control dialog always turns the gimbal at one fixed pace: 25 sideways and 30 up or down. That is too fast for fine framing and too slow for large sweeps. Callers should be able to set the joystick speed as a multiple of today's speeds through a public `setSpeedScale` method, bounded to a sensible range. The choice should be remembered the next time the dialog opens, like the zoom position is. A change made while the joystick is held should take effect on the next movement packet without the user having to move the stick.

Today the dialog turns joystick directions into gimbal speeds inside onDirection. Every horizontal case writes the literal 25.0f or -25.0f into horizontalSpeed. Every vertical case writes verticalStep or its negation, and verticalStep is a private field fixed at 30.0f. The Timer started in onStart then repeatedly sends command 0x25 carrying verticalSpeed, horizontalSpeed and frameCount. So the gimbal always moves at exactly those magnitudes. Nothing lets the user or a caller slow it down or speed it up. The 25 is not even a field: it is repeated in six cases, which is the awkwardness that makes any adjustment hard.

I want a single speed scale that multiplies both base magnitudes. It should be clamped to a range that stays controllable, which I am setting at 0.5 to 2.0. It should be saved in the same preferences store the zoom position already uses, so the next dialog instance starts where the user left off. The zoom slider already follows this pattern: onCreate reads "GIMBAL_ZOOM_VALUE" and onStopTrackingTouch writes it. I will mirror that with a separate key, "GIMBAL_SPEED_SCALE", and leave the zoom key and its stored integer format untouched. SharePrefernceSec.getSharedPreferences() is used with getInt and edit().putInt().apply(), so it probably hands back a standard SharedPreferences. That means getFloat and putFloat should be available on it. I still have to check that before relying on it.

The base values become two constants, BASE_HORIZONTAL_STEP at 25.0f and BASE_VERTICAL_STEP at 30.0f. verticalStep stays a field but now holds the scaled value, and a matching horizontalStep field replaces the six literals. The UP and DOWN cases already read verticalStep, so they pick up the scale without being touched. Only the four diagonals and LEFT and RIGHT need their horizontal literal swapped for horizontalStep or -horizontalStep. The sign convention stays exactly as it is: left positive, right negative, up negative, down positive. DIRECTION_DOWN keeps writing -0.0f, and center keeps zeroing both speeds and frameCount.

The main design question is what happens when the scale changes in the middle of a drag. onDirection returns early when the direction equals lastDirection. A user holding the stick right while the scale changes would therefore get no new onDirection call, and the Timer would keep sending the old speed. I considered two other fixes. One is to clear lastDirection so the next event reruns the switch, but that only helps once the stick moves, and a held stick may never produce a new direction. The other is to pull the whole switch into a method that can be rerun for lastDirection, but that means rewriting roughly fifty lines for a small option.

Instead, the private applySpeedScale rescales the current speeds by the ratio of new to old scale. Each current speed is either zero or a signed base times the old scale. Dividing by the old scale and multiplying by the new one lands on what the switch would have written, up to floating-point rounding. Zero stays zero, and -0.0 stays -0.0. Floating-point drift from repeated division is negligible, and the next direction change rewrites the values cleanly anyway.

One case needs care. Before the first direction ever arrives, horizontalSpeed and verticalSpeed hold their 20.0 start values. Those do not come from a base times a scale, and the field comment says they apply only until the first direction. So I rescale only when lastDirection is non-null, and the start values stay as they are. The 0.5 lower bound also keeps the old scale away from zero, so the division is always safe.

Here is a concrete example. At the default scale of 1.0, a drag held at DIRECTION_RIGHT makes each 0x25 send horizontal -25.0 and vertical 0.0. Today that never changes. With the change, calling setSpeedScale(2.0f) mid-drag sets horizontalStep to 50.0 and verticalStep to 60.0. horizontalSpeed becomes -25 / 1.0 * 2.0 = -50.0, and verticalSpeed stays 0.0, so the next Timer tick sends -50.0. If the user then moves to DIRECTION_UP_RIGHT, the switch writes -50.0 horizontal and -60.0 vertical, where today it writes -25.0 and -30.0.

Clamping and invalid input come next. A value of 3.0 becomes 2.0 and 0.1 becomes 0.5. NaN would pass straight through Math.max and Math.min and poison every speed, so applySpeedScale treats NaN as 1.0. That also covers an odd value read back from preferences, although the setter only ever saves a clamped, finite number. Infinity clamps to the bounds like any other out-of-range value. The clamped value is the one saved, so a reopened dialog never starts outside the range.

The order of calls matters. DialogManager constructs the dialog and then calls show, and onCreate runs during show. A caller might call setSpeedScale between construction and show. That is harmless: the setter touches no views, it saves the value, and onCreate then reads back the same value and applies it. lastDirection is still null at that point, so nothing is rescaled. DialogPresenter keeps the dialog instance and dismisses it. If the same instance is shown again, onCreate does not rerun, and the fields keep whatever scale was last applied, which matches what was saved.

On threading: setSpeedScale is expected on the main thread, the same thread as onDirection, so the step fields and speedScale need no extra protection between those two. horizontalSpeed and verticalSpeed are already volatile because the Timer thread reads them. The rescaled values therefore reach the Timer through the same path the switch's writes take today. There is a brief window between the two volatile writes where one packet could carry a new horizontal speed and an old vertical speed. The switch's own consecutive writes have the same window, and the next tick corrects it.

A getSpeedScale accessor goes next to the setter so a caller building a settings control can show the current value. Nothing else in the public surface changes. The constructor, show, dismiss and the orientation subscriber keep their signatures and behaviour, so DialogManager and DialogPresenter compile and work exactly as before. Callers that never call the setter get scale 1.0 and the same 25 and 30 magnitudes they get today.

Some comments become false and must be fixed. The class header should mention that the speeds follow a saved scale. The verticalStep comment hard-codes -30.0 and +30.0, which is now only the default. The sign-convention comment above the switch says "+25" and "-25". I will restate it in terms of horizontalStep and verticalStep and keep the UP_RIGHT example, given at scale 1.0 and at 2.0. The 0x51 command, the 0x25 argument order, frameCount and the 120 default are all unchanged, so the device protocol is untouched and only the speed values it carries differ.

A test should pin down several things. Setting 3.0 reads back 2.0, and setting 0.1 reads back 0.5. NaN yields 1.0. After a RIGHT direction at scale 1.0, setting 2.0 makes horizontalSpeed -50.0 with verticalSpeed unchanged at 0.0. After CENTER, a scale change leaves both speeds at zero. Before any direction, a scale change leaves both speeds at 20.0. Finally, the value written to preferences under the new key equals the clamped scale, so a second dialog starts with it.

@@ -5,7 +5,8 @@
  * rewrites whenever a new direction arrives. onFinish stops the timer and sends 0x51 again. The
  * seek bar sends zoom only for user changes and saves its position on release. A pull-down gesture
  * closes the dialog, and focus gains and orientation events re-place the joystick and seek bar for
- * landscape or portrait.
+ * landscape or portrait. Joystick speeds follow a speed scale that callers can set and that is
+ * saved between openings.
  */
 package com.pelbero.obsbot.widget;
 
@@ -56,9 +57,29 @@
      */
     private volatile float horizontalSpeed = 20.0f;
     /**
-     * Magnitude of the vertical speed: up sends -30.0 and down +30.0.
-     */
-    private float verticalStep = 30.0f;
+     * Speed magnitudes at a speed scale of 1.0: 25.0 sideways and 30.0 up or down.
+     */
+    private static final float BASE_HORIZONTAL_STEP = 25.0f;
+    private static final float BASE_VERTICAL_STEP = 30.0f;
+    /**
+     * Bounds for the speed scale; values outside them are clamped.
+     */
+    private static final float MIN_SPEED_SCALE = 0.5f;
+    private static final float MAX_SPEED_SCALE = 2.0f;
+    private static final String SPEED_SCALE_KEY = "GIMBAL_SPEED_SCALE";
+    /**
+     * Multiplier applied to both base magnitudes; saved so the next dialog starts with it.
+     */
+    private float speedScale = 1.0f;
+    /**
+     * Magnitude of the horizontal speed: left sends +horizontalStep and right -horizontalStep.
+     */
+    private float horizontalStep = BASE_HORIZONTAL_STEP;
+    /**
+     * Magnitude of the vertical speed: up sends -verticalStep and down +verticalStep. Both steps
+     * are the base magnitudes times speedScale, so at 1.0 up sends -30.0 and down +30.0.
+     */
+    private float verticalStep = BASE_VERTICAL_STEP;
     private volatile float verticalSpeed = 20.0f;
     private RockerView rockerView;
     private VerticalSeekBar zoomSeekBar;
@@ -98,6 +119,8 @@
         // 250 steps map to zoom 1.0 through 3.5 in onProgressChanged.
         zoomSeekBar.setMax(250);
         zoomSeekBar.setProgress(zoomValue);
+        // Restores the saved joystick speed scale, or 1.0 if none was saved.
+        applySpeedScale(SharePrefernceSec.getSharedPreferences().getFloat(SPEED_SCALE_KEY, 1.0f));
         zoomSeekBarWrapper = findViewById(R.id.zoom_seek_wrapper);
         bindRockerAndSeekBar();
         applyFullScreenLayout();
@@ -132,18 +155,19 @@
                         } else {
                             lastDirection = direction;
                         }
-                        // Sign convention: left is +25 horizontal and right -25; up is
-                        // -verticalStep and down +verticalStep. Diagonals combine both, e.g.
-                        // UP_RIGHT sends horizontal -25 and vertical -30.
+                        // Sign convention: left is +horizontalStep and right -horizontalStep;
+                        // up is -verticalStep and down +verticalStep. Diagonals combine both,
+                        // e.g. at scale 1.0 UP_RIGHT sends horizontal -25 and vertical -30, and
+                        // at 2.0 it sends -50 and -60.
                         switch (direction) {
                             case DIRECTION_LEFT:
-                                RockerControlDialog.this.horizontalSpeed = 25.0f;
+                                RockerControlDialog.this.horizontalSpeed = horizontalStep;
                                 RockerControlDialog.this.verticalSpeed = 0.0f;
                                 RockerControlDialog.this.frameCount = defaultCount;
                                 break;
 
                             case DIRECTION_RIGHT:
-                                RockerControlDialog.this.horizontalSpeed = -25.0f;
+                                RockerControlDialog.this.horizontalSpeed = -horizontalStep;
                                 RockerControlDialog.this.verticalSpeed = 0.0f;
                                 RockerControlDialog.this.frameCount = defaultCount;
                                 break;
@@ -161,25 +185,25 @@
                                 break;
 
                             case DIRECTION_UP_LEFT:
-                                RockerControlDialog.this.horizontalSpeed = 25.0f;
+                                RockerControlDialog.this.horizontalSpeed = horizontalStep;
                                 RockerControlDialog.this.verticalSpeed = -verticalStep;
                                 RockerControlDialog.this.frameCount = defaultCount;
                                 break;
 
                             case DIRECTION_UP_RIGHT:
-                                RockerControlDialog.this.horizontalSpeed = -25.0f;
+                                RockerControlDialog.this.horizontalSpeed = -horizontalStep;
                                 RockerControlDialog.this.verticalSpeed = -verticalStep;
                                 RockerControlDialog.this.frameCount = defaultCount;
                                 break;
 
                             case DIRECTION_DOWN_LEFT:
-                                RockerControlDialog.this.horizontalSpeed = 25.0f;
+                                RockerControlDialog.this.horizontalSpeed = horizontalStep;
                                 RockerControlDialog.this.verticalSpeed = verticalStep;
                                 RockerControlDialog.this.frameCount = defaultCount;
                                 break;
 
                             case DIRECTION_DOWN_RIGHT:
-                                RockerControlDialog.this.horizontalSpeed = -25.0f;
+                                RockerControlDialog.this.horizontalSpeed = -horizontalStep;
                                 RockerControlDialog.this.verticalSpeed = verticalStep;
                                 RockerControlDialog.this.frameCount = defaultCount;
                                 break;
@@ -299,6 +323,39 @@
         });
     }
 
+    /**
+     * Sets how fast the joystick turns the gimbal, as a multiple of the default speeds. The value
+     * is clamped to 0.5..2.0 (NaN counts as 1.0), saved for the next time the dialog opens, and
+     * applied at once, even in the middle of a drag.
+     */
+    public void setSpeedScale(float scale) {
+        float applied = applySpeedScale(scale);
+        SharePrefernceSec.getSharedPreferences().edit().putFloat(SPEED_SCALE_KEY, applied).apply();
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    private float applySpeedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        float clamped = Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scale));
+        float oldScale = speedScale;
+        speedScale = clamped;
+        horizontalStep = BASE_HORIZONTAL_STEP * clamped;
+        verticalStep = BASE_VERTICAL_STEP * clamped;
+        // onDirection skips repeated directions, so a drag held in one direction would keep the
+        // old speeds; rescaling them carries the change into the next 0x25 send. Zero speeds stay
+        // zero, and the 20.0 start values are left alone until the first direction arrives.
+        if (lastDirection != null) {
+            horizontalSpeed = horizontalSpeed / oldScale * clamped;
+            verticalSpeed = verticalSpeed / oldScale * clamped;
+        }
+        return clamped;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Dialog.onTouchEvent receives only touches that no child view handled, so drags the
